Simplify how the quote detail page handles the row fields and the related-quote matching.

Today the seven-field row layout is spelled out several times by hand: the extra keys, the positions and the "元/吨" and "上海金属网" defaults are repeated between open(), onCreate and the related list. Adding or reordering a field means keeping several places in step.

The related-quote matching also has a condition that looks like it uses category and prefix matches but only ever adds stem matches. Readers are misled about how related quotes are picked.

Extras, defaults, related rows and their order must stay exactly as they are now.

The page receives a quote row as a string array and depends on one positional layout: 0 name, 1 price, 2 change, 3 unit, 4 category, 5 source, 6 date. That layout is written out by hand in several places. open() has seven putExtra lines, each with its own literal key, and the six after the name each with their own length check and their own default. onCreate reads the same seven literal keys back one by one. The related list repeats `r.length > 4 ? r[4] : cat` and `r.length > 5 ? r[5] : src`, and related() repeats `r.length > 4 ? r[4] : ""` twice. The two non-empty defaults, "元/吨" and "上海金属网", appear once in open() and again where onCreate falls back for an empty unit or source.

Nothing is wrong with the results today. The weakness is that the key names, the positions and the defaults have no single home. A typo in one key on either side would silently give an empty value, because extra() maps a missing string to "". The Intent round trip would still compile and run, so nothing would flag it.

I want three small shared pieces. The first is a set of int constants for the positions. The second is a KEYS table that maps each position to its extra key. The third is a DEFAULTS table holding what open() stores when a row is too short. I also want a `field(row, index, default)` helper to replace every `r.length > i ? r[i] : d` expression. Then open() puts the name unchecked, as it does now, and loops from PRICE to the end of KEYS for the rest.

extra() changes to take a position instead of a key. The onCreate reads become `extra(NAME)`, `extra(PRICE)` and so on. A mismatched key between sender and receiver then becomes impossible by construction. extra() is private, so changing its parameter touches no other code. The empty-value fallbacks for the source and unit labels use the same DEF_SRC and DEF_UNIT constants that feed DEFAULTS.

I considered one small value object for the row, built once in open() and parcelled through the Intent. That would change what goes into the Intent, and other code such as a test building the activity from a started Intent probably relies on the plain string extras. The tables keep the Intent contents identical and only remove the repetition, so I prefer them.

The second half is related(). Inside the first loop it computes `sameCat` and `stem`, then tests `stem || (sameCat && rows.size() < 6 && (r[0].contains(...) || closeName(name, r[0])))`. Under that it nests a second `if (stem) rows.add(r);`. The outer condition can be true without `stem`, but the inner one only adds a row when `stem` holds. The whole construct therefore reduces to "add the row if the stem matches". The category clause, the "#####" placeholder and closeName never decide anything. They only suggest to a reader that same-category prefix matches are collected in the first pass, and they are not.

Here is an example of the dead path. For the name "上海1#铜/沪", stemOf cuts at the slash and gives "上海1#铜". closeName takes the first four characters, "上海1#". Take a row "上海1#光亮铜" with the same category as the page. The stem test fails, because that row does not contain "上海1#铜". sameCat is true and closeName is true, so the outer condition is true. The inner `if (stem)` is false, so the row is not added. Under the simplified loop the stem test fails and the row is not added either. The row can still be picked up later by the category fallback, exactly as now.

A stem match gives the same result under both versions. For "1#电解铜" the stem is "电解铜". Every other row containing "电解铜" is appended in list order, and the exact-name row is inserted at index 0. The simplified loop is `if (!nameStem.isEmpty() && r[NAME].contains(nameStem)) rows.add(r);`. It keeps the empty-stem guard, which matters because contains("") is always true. stemOf only returns an empty stem for an empty name. A name that starts with a slash keeps the whole name, because the cut needs `slash > 0`.

With the condition gone, closeName has no caller left. It is private, so removing it together with its javadoc cannot affect anything outside the class. The `sameCat` local goes too. The category fallback loop after the first pass stays as it is, apart from reading the category through field(r, CAT, ""). It still runs only when fewer than three rows were found, still skips rows already collected by identity, and still stops at six. The cap at eight is untouched.

One edge case is worth checking. The removed branch could evaluate `r[0].contains("#####")` on a row whose name is null. That happens when the page name is empty and a same-category row reaches it, and it would throw. The new loop never touches r[NAME] when the stem is empty. Rows in PricesRepo.spot probably always carry a name, and a nameless related row would fail later in shortMark anyway. So this only removes a crash on malformed data and changes nothing for real rows.

Behaviour of open() must be checked field by field. For `{"A", "100"}` the current code puts name "A", price "100", chg "", unit "元/吨", cat "", src "上海金属网" and date "". The loop over DEFAULTS produces exactly the same seven extras, because the tables hold those values at those positions. A null element in a long enough row is still passed through as null, because field() returns r[i] whenever the length allows. A zero-length array still throws on item[NAME], as the javadoc promises. The test that opens the page with a row for "1#电解铜" and builds the activity from the started Intent should keep passing unchanged.

In the related list, `field(r, SRC, src)` and `field(r, CAT, cat)` keep the current fallbacks to the page's own source and category. The existing comment about falling back to "its own sixth field" stays accurate, since SRC is position 5. The unchecked reads of name, price and change use the position constants, with the same indices as before.

A test should pin down four things. The full set of extras for a short row and for a seven-element row should match today's values. The related list for a stem name should have the exact-name row first and the stem matches after it. A same-category row that only shares a prefix with the name should be absent unless the fallback brings it in. The list should never exceed eight rows.

@@ -37,6 +37,14 @@
  */
 public class QuoteDetailActivity extends AppCompatActivity {
 
+    /** Positions of the fields in a quote row, as documented on open(). */
+    private static final int NAME = 0, PRICE = 1, CHG = 2, UNIT = 3, CAT = 4, SRC = 5, DATE = 6;
+    /** Intent extra key for each row position, shared by open() and onCreate. */
+    private static final String[] KEYS = {"name", "price", "chg", "unit", "cat", "src", "date"};
+    private static final String DEF_UNIT = "元/吨", DEF_SRC = "上海金属网";
+    /** What open() stores for a position the row is too short to hold. */
+    private static final String[] DEFAULTS = {"", "", "", DEF_UNIT, "", DEF_SRC, ""};
+
     /**
      * Row layout by index is 0 name, 1 price, 2 change, 3 unit, 4 category, 5 source, 6 date.
      * Index 0 is read unchecked, so item needs at least one element. A shorter array gets defaults
@@ -46,13 +54,10 @@
     public static void open(Context c, String[] item) {
         if (c == null || item == null) return;
         Intent it = new Intent(c, QuoteDetailActivity.class);
-        it.putExtra("name",  item[0]);
-        it.putExtra("price", item.length > 1 ? item[1] : "");
-        it.putExtra("chg",   item.length > 2 ? item[2] : "");
-        it.putExtra("unit",  item.length > 3 ? item[3] : "元/吨");
-        it.putExtra("cat",   item.length > 4 ? item[4] : "");
-        it.putExtra("src",   item.length > 5 ? item[5] : "上海金属网");
-        it.putExtra("date",  item.length > 6 ? item[6] : "");
+        // The name is read unchecked; every later position falls back to its entry in DEFAULTS.
+        it.putExtra(KEYS[NAME], item[NAME]);
+        for (int i = PRICE; i < KEYS.length; i++)
+            it.putExtra(KEYS[i], field(item, i, DEFAULTS[i]));
         c.startActivity(it);
     }
 
@@ -65,8 +70,8 @@
 
         // Every extra comes back as a non-null string, so the isEmpty() checks below stand in for
         // missing values.
-        String name = extra("name"), price = extra("price"), chg = extra("chg");
-        String unit = extra("unit"), cat = extra("cat"), src = extra("src"), date = extra("date");
+        String name = extra(NAME), price = extra(PRICE), chg = extra(CHG);
+        String unit = extra(UNIT), cat = extra(CAT), src = extra(SRC), date = extra(DATE);
 
         LinearLayout root = Ui.vbox(this);
         root.setBackgroundColor(Ui.BG);
@@ -108,14 +113,14 @@
         /* big price block */
         LinearLayout big = Ui.vbox(this);
         big.setPadding(Ui.dp(this, 20), Ui.dp(this, 8), Ui.dp(this, 20), Ui.dp(this, 8));
-        TextView sub = Ui.text(this, (src.isEmpty() ? "上海金属网" : src) + " · 中间价", 14, Ui.INK2);
+        TextView sub = Ui.text(this, (src.isEmpty() ? DEF_SRC : src) + " · 中间价", 14, Ui.INK2);
         big.addView(sub);
         LinearLayout pr = Ui.hbox(this);
         pr.setPadding(0, Ui.dp(this, 4), 0, 0);
         TextView pv = Ui.bold(this, price.isEmpty() ? "--" : price, 36, Ui.INK);
         Ui.tabular(pv);
         pr.addView(pv);
-        TextView un = Ui.text(this, unit.isEmpty() ? "元/吨" : unit, 13, Ui.INK3);
+        TextView un = Ui.text(this, unit.isEmpty() ? DEF_UNIT : unit, 13, Ui.INK3);
         un.setPadding(Ui.dp(this, 4), Ui.dp(this, 14), 0, 0);
         pr.addView(un);
         big.addView(pr);
@@ -159,10 +164,10 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 Ui.dp(this, 1)));
                 String[] r = rows.get(i);
-                String pubDate = pubShort.isEmpty() ? (r.length > 5 ? r[5] : src) : pubShort;
+                String pubDate = pubShort.isEmpty() ? field(r, SRC, src) : pubShort;
                 LinearLayout rr = Ui.quoteRow(this,
-                        shortMark(r[0], r.length > 4 ? r[4] : cat),
-                        r[0], pubDate, r[1], Ui.chgLabel(r[1], r[2]));
+                        shortMark(r[NAME], field(r, CAT, cat)),
+                        r[NAME], pubDate, r[PRICE], Ui.chgLabel(r[PRICE], r[CHG]));
                 // The row array goes straight to open(), so its fields map to extras by the same
                 // index layout. Finishing here keeps back navigation from returning to the
                 // previous detail page.
@@ -189,9 +194,15 @@
         setContentView(root);
     }
 
-    private String extra(String k) {
-        String s = getIntent().getStringExtra(k);
+    /** Reads the extra for row position i; a missing value comes back as an empty string. */
+    private String extra(int i) {
+        String s = getIntent().getStringExtra(KEYS[i]);
         return s == null ? "" : s;
+    }
+
+    /** Field i of a quote row, or def when the row is too short to hold it. */
+    private static String field(String[] r, int i, String def) {
+        return r.length > i ? r[i] : def;
     }
 
     /** yyyy-MM-dd → MM-dd */
@@ -222,14 +233,11 @@
         for (String[] r : PricesRepo.spot) {
             // The exact-name row is inserted at index 0, so it leads the list even when stem
             // matches appeared earlier in PricesRepo.spot.
-            if (name.equals(r[0])) { rows.add(0, r); continue; }
-            boolean sameCat = cat != null && !cat.isEmpty() && cat.equals(r.length > 4 ? r[4] : "");
+            if (name.equals(r[NAME])) { rows.add(0, r); continue; }
+            // Only stem matches are collected here; category comes into play in the fallback.
             // stemOf returns an empty stem only for an empty name. The isEmpty() guard keeps that
             // stem from matching every row, since contains("") is always true.
-            boolean stem = !nameStem.isEmpty() && r[0].contains(nameStem);
-            if (stem || (sameCat && rows.size() < 6
-                    && (r[0].contains(nameStem.isEmpty() ? "#####" : nameStem) || closeName(name, r[0]))))
-                if (stem) rows.add(r);
+            if (!nameStem.isEmpty() && r[NAME].contains(nameStem)) rows.add(r);
         }
         // This fallback runs when fewer than three rows were found. It walks the list again and
         // adds same-category rows until six are held. contains() compares array identity, so rows
@@ -237,23 +245,13 @@
         if (rows.size() < 3 && cat != null) {
             for (String[] r : PricesRepo.spot) {
                 if (rows.contains(r)) continue;
-                if (cat.equals(r.length > 4 ? r[4] : "")) rows.add(r);
+                if (cat.equals(field(r, CAT, ""))) rows.add(r);
                 if (rows.size() >= 6) break;
             }
         }
         // Caps the list at eight. Copying the subList detaches the result from the longer list.
         if (rows.size() > 8) rows = new ArrayList<>(rows.subList(0, 8));
         return rows;
-    }
-
-    /**
-     * True when other contains the first four characters of name, or all of name when it is
-     * shorter. A six-character name is tested by its first four, and an empty or one-character
-     * name never matches.
-     */
-    private static boolean closeName(String name, String other) {
-        // 前缀匹配：取 name 前至多 4 字
-        return name.length() >= 2 && other.contains(name.substring(0, Math.min(4, name.length())));
     }
 
     /**
